The portrait rating-prompt screen closes itself two and a half seconds after its entrance finishes, even while the user is touching it. Someone still reading or interacting can lose the screen mid-gesture. Touches and key presses during that wait should restart the full two and a half seconds. An untouched screen should still close exactly when it does today, and the close should still be reported once.

When the entrance set ends, its listener posts an anonymous Runnable to closeHandler with a delay of 2500 ms, and that Runnable calls notifyClosed() and finish(). Nothing restarts that delay when the user touches the screen or presses a key in the meantime. The delay is fixed once posted, and because the Runnable is anonymous there is no handle for asking whether it is still waiting or for moving it.

Activity already offers the right hook: onUserInteraction() runs when a touch goes down and when a key event is dispatched, before any view handles it. The screen therefore needs no touch listener on each view. What remains is knowing whether a countdown is running. A boolean field would work, but it would have to be reset wherever the handler is cleared, and one missed reset would let a late touch schedule a second close. I prefer to let the handler's own queue be the state: the auto-close becomes an empty message with its own code, the handler's callback does the closing, and hasMessages answers the question. Handler.hasCallbacks would be the direct equivalent for a Runnable, but it is public only from API 29.

Take the end of the entrance as zero and suppose the user touches the screen at 2000 ms. Under the present lines it closes at 2500 ms, half a second after the touch. With the restart, the waiting message is removed and sent again, so the close comes at 4500 ms. With no interaction both give 2500 ms.

Only a running countdown may be restarted. A touch during the entrance finds no message, so it schedules nothing and the end listener starts the normal wait. Once the message has been delivered, the queue is empty as well, so a touch arriving while the screen finishes cannot report the close again. The file's rule that every cancel is followed by clearing the handler keeps working, since clearing everything removes messages as well as Runnables; the close button probably clears it the same way, which is worth checking. Two limits are acceptable: a finger held still counts only from the moment it goes down, and leaving with Home also counts as interaction, so a pending close then runs 2500 ms after leaving. The header comment and the one on closeHandler both describe a close timed only from the end of the set, so they have to change too.

A test should pin down four cases with a controlled main looper: no interaction closes at 2500 ms; interaction at 2000 ms moves the close to 4500 ms; interaction before the set ends leaves the timing alone; and interaction after the handler is cleared schedules nothing. Each closing case should see notifyClosed() once. StorePluginsTest refers to this activity by class, and the class name and its superclass stay as they are.

@@ -3,8 +3,8 @@
  * and starts the entrance right away. The mask fades to 0.8 alpha while the SVGA guide is decoded
  * from assets, then fades in and starts playing. There is no spotlight targeting or radius
  * animation here. Two and a half seconds after the set ends, a main-thread handler closes the
- * screen. The end callback also fires on cancel, so every cancel is followed by clearing that
- * handler.
+ * screen; a touch or key press during that wait starts it over. The end callback also fires on
+ * cancel, so every cancel is followed by clearing that handler.
  */
 package com.jalnoren.plugin.markettip.ui;
 
@@ -41,12 +41,36 @@
 
     private static final float TIP_WIDTH = 337;
 
+    /**
+     * Wait in milliseconds before the auto-close, counted from the end of the entrance set or
+     * from the latest user interaction after it.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2500;
+
+    private static final int MSG_AUTO_CLOSE = 1;
+
     private AnimatorSet animatorSet;
 
     /**
-     * Holds only the delayed auto-close posted when the entrance set ends.
+     * Holds only the delayed auto-close, sent when the entrance set ends and sent afresh when the
+     * user interacts while it is waiting.
      */
-    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Handler closeHandler = new Handler(Looper.getMainLooper(), message -> {
+        notifyClosed();
+        finish();
+        return true;
+    });
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restarts only a countdown that is already waiting, so a touch during the entrance or
+        // after the screen has been closed schedules nothing.
+        if (closeHandler.hasMessages(MSG_AUTO_CLOSE)) {
+            closeHandler.removeMessages(MSG_AUTO_CLOSE);
+            closeHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+        }
+    }
 
     private void onCloseClick(View view) {
         // Ignores fast double taps so the close is not reported twice.
@@ -131,13 +155,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //动画结束后延迟关闭
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyClosed();
-                        finish();
-                    }
-                }, 2500);
+                closeHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
             }
         });
         animatorSet.start();
